When one process hosts several packages, its CPU delta is split among them by rounding the average, so the stored rows do not add up to what the process actually used. Ten ticks over three packages store 3 + 3 + 3 = 9, and five ticks over two packages store 3 + 3 = 6, which is more than was consumed. Daily totals and rankings built from these rows drift with every sample. Each shared process's rows should add up exactly to its measured delta, in whole ticks. The figure reported to the CPU callback for our own package should match the row stored for it.

Each sample diffs every running process against the last committed snapshot and writes one row per package. The process that hosts the "android" package is written once with its full delta and a divisor of 1. Any other process is written once per entry in its package list. Each of those rows gets `Math.round(stat.cpuTime * 1.0f / pkgs)`, and `selfCpuTime` is raised by the same rounded value when the row belongs to `ExtraPageLayoutManager.selfPackageName`.

The problem is that rounding each share on its own does not keep the total. Every package gets the same rounded average, so the rows add up to `pkgs` times that average, not to the delta. With 10 ticks and 3 packages each row gets round(3.33) = 3, so 9 ticks are stored and one is lost on every sample. With 5 ticks and 2 packages each row gets round(2.5) = 3, so 6 ticks are stored for a process that used 5. The comment in `saveRankRecord` even gives the 10-over-3 case as if it were intended. The error repeats at every alarm-driven sample for every shared process, so the daily sums the rows feed drift further over the day, in either direction.

There is a smaller issue in the same expression. The delta passes through a float before it is divided. A float is exact only up to 2^24, so a very large delta would be stored slightly off even for the "android" process with its divisor of 1. It is unlikely at real sample intervals, but it is a reason to drop the float entirely rather than tune the rounding.

I want the shares to be whole ticks, to differ from each other by at most one, and to add up exactly to the process's delta. The cleanest way that needs no running remainder is cumulative boundaries. The package at index i of n gets `total * (i + 1) / n - total * i / n`. These differences telescope, so across all n packages they sum to `total * n / n - 0`, which is `total` exactly. With integer division this holds for every integer total, including a negative one if `diffFrom` ever produces one, because nothing depends on the sign of a remainder. For 10 ticks over 3 packages the shares are 3, 3 and 4. For 5 over 2 they are 2 and 3. For 6 over 3 they are 2, 2 and 2, the same as today. I put this formula in a small static helper, so the loop just asks for the share of index i.

The alternative the code suggests is to keep `Math.round` and give the last package whatever is left over. That also restores the total, but it needs an accumulator across the loop and can give the last package a share far from the others. In the 5-over-2 case it would give 3 and then 2, and with more packages the leftover can even go negative. The boundary formula has none of that and reads in one line.

To use per-index shares, the loop over the package list must know the index, so the enhanced for-loop becomes an indexed one over `listPackages`. The `null != diff` check also moves outside the loop, since it does not depend on the package. `saveRankRecord` no longer divides. It takes the already computed share and stores that exact value, and it adds the same value to `selfCpuTime`. The stored row and the callback figure therefore cannot disagree. The "android" branch passes the full `diff.cpuTime` as its share, which keeps its meaning and avoids the float step. The reuse of one diff object across packages stays as it is, since the row is still built from fresh ContentValues before the next package overwrites the name. The comments that described the old rounding, and the class header's summary of what gets inserted, need updating to match.

A caller will notice two things. First, some per-package row values change. The sum over the rows of one shared process now equals its delta, and which packages get an extra tick is fixed by their position in `info.pkgList`. Second, when our own package shares a process, the `cpuTime` passed to `onCpuRecorded` is its exact share rather than the rounded average. For example, it gets 4 instead of 3 when it sits last of three packages sharing 10 ticks. The `cpu_time` column keeps holding an integer. Before, it was written from an int and now from a long, which SQLite stores the same way, so saved data and readers such as `DailyCpuUsage` are probably unaffected.

Edge cases: a process with one package gets its whole delta, since the formula gives `total * 1 / 1 - 0`. Zero ticks give all zeros. Processes with an empty package list are still skipped before any of this runs. The multiplication `total * (i + 1)` is done in long arithmetic and the package count is small, so it cannot overflow for realistic tick counts.

A test should take a few (total, count) pairs such as (10, 3), (5, 2), (7, 1), (0, 4) and (1, 5). It should check that the shares sum to the total and that the largest and smallest share differ by at most one. It should also check that `selfCpuTime` equals the stored share for the own package when that package appears at different positions in a shared package list.

@@ -1,11 +1,12 @@
 /*
  * Samples the CPU time of every running app process and stores the growth since the previous
  * sample as per-package database rows. run reads ticks for each process and compares them with the
- * static snapshot from the last committed run. It inserts the deltas inside one transaction and
- * reports the own package's share to an optional callback. The new snapshot and lastSampleTime
- * replace the old ones only after a commit, and DailyCpuUsage uses lastSampleTime to tell when its
- * cached totals are stale. The first run has no snapshot, so it stores no rows and only sets the
- * baseline.
+ * static snapshot from the last committed run. It inserts the deltas inside one transaction,
+ * giving each package of a shared process a whole-tick share so that the shares add up to the
+ * process's delta, and reports the own package's share to an optional callback. The new snapshot
+ * and lastSampleTime replace the old ones only after a commit, and DailyCpuUsage uses
+ * lastSampleTime to tell when its cached totals are stale. The first run has no snapshot, so it
+ * stores no rows and only sets the baseline.
  */
 package com.telbenex.launcher.externals.battery.stats;
 
@@ -115,36 +116,48 @@
                 if (null != diff) {
                     diff.pkgName = "android";
                     diff.sysTime = time;
-                    saveRankRecord(database, diff, 1);
+                    saveRankRecord(database, diff, diff.cpuTime);
                 }
             }
 
         } else if (BatteryRankTask.processSnapshot != null) {
             final BatteryRankDiff diff = memSample.diffFrom(BatteryRankTask.processSnapshot.get(info.processName));
 
-            // a process shared by several packages splits its CPU time among them
-            for (final String pkg : listPackages) {
-                if (null != diff) {
-                    diff.pkgName = pkg;
+            // A process shared by several packages splits its CPU time among them. The shares are
+            // whole ticks that add up to the full delta; see shareOf.
+            if (null != diff) {
+                final long total = diff.cpuTime;
+                for (int i = 0; i < pkgs; i++) {
+                    diff.pkgName = listPackages.get(i);
                     diff.sysTime = time;
                     // The same diff object is reused for every package; saveRankRecord copies its
                     // fields into fresh ContentValues before the next package overwrites them.
-                    saveRankRecord(database, diff, pkgs);
+                    saveRankRecord(database, diff, shareOf(total, i, pkgs));
                 }
             }
         }
     }
 
-    private void saveRankRecord(final ExtraPageLayoutManager database, final BatteryRankDiff stat, final int pkgs) {
+    /**
+     * Returns the ticks credited to the package at index among count packages sharing total ticks.
+     * Each share is the difference of two cumulative boundaries, so shares differ by at most one
+     * tick and always add up to total: 10 ticks over 3 packages gives 3, 3 and 4, and 5 ticks
+     * over 2 packages gives 2 and 3.
+     */
+    private static long shareOf(final long total, final int index, final int count) {
+        return total * (index + 1) / count - total * index / count;
+    }
+
+    private void saveRankRecord(final ExtraPageLayoutManager database, final BatteryRankDiff stat, final long cpuTime) {
         final ContentValues val = new ContentValues();
         val.put("pro_name", stat.pkgName);
         val.put("sys_time", stat.sysTime);
-        // Each row gets the delta divided by the package count and rounded: 10 ticks over 3
-        // packages gives round(3.33) = 3 per row.
-        val.put("cpu_time", Math.round(stat.cpuTime * 1.0f / pkgs));
+        // cpuTime is this row's share of the process delta, already split by the caller, so the
+        // stored value and the amount credited to selfCpuTime are always the same.
+        val.put("cpu_time", cpuTime);
         database.insert(val);
         if (stat.pkgName.equals(ExtraPageLayoutManager.selfPackageName)) {
-            selfCpuTime += (long) Math.round(stat.cpuTime * 1.0f / pkgs);
+            selfCpuTime += cpuTime;
         }
     }
 
